The in-app browser only hands tel: and mailto: links (plus the app-link forms) to other apps. A "text us" link (sms:) or a "find us" map link (geo:) on the site is passed to the WebView instead, which cannot open those schemes. The visitor then probably lands on the retry screen instead of reaching their messaging or maps app. Both kinds of link should open the matching app, just as phone and mail links do. A tapped text-message link is as much a customer lead as a tapped phone link, so it should be counted in analytics the same way.

In the anonymous WebViewClient, shouldOverrideUrlLoading checks the URL against a fixed chain of case-sensitive prefixes. A tel: URL becomes an ACTION_DIAL intent and also logs a generate_lead event with item_name "call_initiated". A mailto: URL becomes an ACTION_SENDTO intent. The two android-app:// forms are rewritten to https and opened with ACTION_VIEW. Every other URL is logged under "Url is:" and the method returns false, so the WebView tries to load it in place.

That final fallthrough is the gap. Take a site link such as "sms:+12105550100". It matches none of the four prefixes, so the WebView receives a scheme it cannot render. A failed top-level navigation probably reaches onReceivedError with isForMainFrame() true, which sets errorShown and replaces the page with the error view. The user wanted to send a text and instead sees a retry button. "geo:29.42,-98.49" takes the same path. Neither scheme is exotic for a local trade business, whose pages commonly offer "text us" and "directions" links.

The fix belongs in the same else-if chain, in the same shape as the mailto: branch. For sms:, ACTION_SENDTO ("android.intent.action.SENDTO") with the sms: URI is the standard way to open a messaging app addressed to that number without sending anything. For geo:, ACTION_VIEW ("android.intent.action.VIEW") with the geo: URI opens whatever maps app is installed. Both start calls sit in a try that catches ActivityNotFoundException, exactly as tel: and mailto: do. On a device without such an app the link is quietly dropped, the method still returns true, and the page stays as it is. I place the new branches after mailto: and before the android-app:// branches. No prefix in the chain overlaps another, so the order does not change which branch a URL takes.

I considered pulling the repeated "build intent, try startActivity, return true" into a helper and using it for all branches. That would reshape the existing tel: and mailto: code for no behavioural gain, and it would break the file's pattern of inline, self-commented branches. Instead I write the two new branches in the same style as their neighbours.

For analytics, the sms: branch mirrors tel:. After the try it builds a Bundle with item_name "sms_initiated" and logs "generate_lead" through the captured ga instance. As with calls, the event is sent even when no app was found, because the logging sits after the catch. The geo: branch logs no event. A map lookup is not a contact attempt, and inventing a new event name for it would add noise to the lead reporting. The existing "call_initiated" value and its event stay untouched.

Several comments become false and need mending. The class header says the client hands "tel:, mailto: and app-link URLs" to other apps. The note on the ga variable says a lead event is logged "for each tel: link". The note above shouldOverrideUrlLoading says only URLs with none of "the four prefixes" load in place. With two more prefixes that count becomes six. The remark that prefix checks are case-sensitive still holds and now also covers "SMS:" or "GEO:", which still fall through to the WebView like "TEL:". The "smsto:" scheme is not covered either. It is rarer on websites, and I leave it out to keep the chain matching only what is asked for.

As for examples: "sms:+12105550100" today returns false and probably ends on the error view. With the new lines it starts a SENDTO intent with data "sms:+12105550100", logs generate_lead with item_name "sms_initiated", and returns true. "geo:29.42,-98.49" today also returns false. With the new lines it starts a VIEW intent with that URI, logs no event, and returns true. A plain https page link still reaches the final else and returns false, as before.

A Robolectric test, in the style the existing test probably uses with buildActivity(...).setup(), should pin a few things down. Invoking the installed client's shouldOverrideUrlLoading with an sms: URL should return true, and the next started activity should carry action SENDTO and that exact URI. The same check should hold for geo: with action VIEW. An uppercase "SMS:" URL should still return false, so the case-sensitive contract stays explicit. An ordinary https URL should keep returning false.

@@ -1,7 +1,7 @@
 /*
  * Shows the website in a WebView and reports its pages to Firebase app indexing and user actions.
- * onCreate tags the user agent and installs a client that hands tel:, mailto: and app-link URLs to
- * other apps, shows the loader during page loads and swaps in the error view when the main page
+ * onCreate tags the user agent and installs a client that hands tel:, sms:, mailto:, geo: and
+ * app-link URLs to other apps, shows the loader during page loads and swaps in the error view when the main page
  * fails. The first page comes from saved state, else the launching intent's path, else the site
  * root; only that fresh start also indexes five pages. The start and stop hooks each report a
  * getAction record of the current page. errorShown links the callbacks to the retry button.
@@ -62,7 +62,7 @@
         // This goes through LoaderActivity.setContentView, so the layout is wrapped with the
         // loader before any view is looked up.
         setContentView(R.layout.activity_main);
-        // Held by the anonymous client below, which logs a lead event with it for each tel: link.
+        // Held by the anonymous client below, which logs a lead event with it for each tel: and sms: link.
         FirebaseAnalytics ga = FirebaseAnalytics.getInstance(this);
         WebView webView = (WebView) _$_findCachedViewById(ViewIds.web_view);
         WebSettings webSettings = webView.getSettings();
@@ -92,8 +92,8 @@
             }
 
             // Returning true keeps the WebView from loading the URL itself; only URLs with none of
-            // the four prefixes return false and load in place. Prefix checks are case-sensitive,
-            // so "TEL:" falls through to the WebView.
+            // the six prefixes return false and load in place. Prefix checks are case-sensitive,
+            // so "TEL:" or "SMS:" falls through to the WebView.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // A tel: link is never loaded by the WebView; the number goes to the dialer
@@ -125,6 +125,32 @@
                             startActivity(intent);
                         } catch (ActivityNotFoundException e) {
                             // No mail app on this device: the link is dropped and the page stays.
+                        }
+                        return true;
+                    } else if (StringsKt.startsWith(url, "sms:", false)) {
+                        Log.d("Sms is:", url);
+                        // ACTION_SENDTO with the sms: URI opens the messaging app with the number
+                        // filled in but does not send anything.
+                        intent = new Intent("android.intent.action.SENDTO", Uri.parse(url));
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // No messaging app on this device: the link is dropped and the page stays.
+                        }
+                        // Like a call, a text is a lead; the event is sent even when no messaging
+                        // app was found.
+                        Bundle bundle = new Bundle();
+                        bundle.putString("item_name", "sms_initiated");
+                        ga.logEvent("generate_lead", bundle);
+                        return true;
+                    } else if (StringsKt.startsWith(url, "geo:", false)) {
+                        Log.d("Geo is:", url);
+                        // ACTION_VIEW with the geo: URI opens a maps app at that location.
+                        intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // No maps app on this device: the link is dropped and the page stays.
                         }
                         return true;
                     } else if (StringsKt.startsWith(url, "android-app://com.brivatix.antonio.plumbers/https/", false)) {
